A scheduled report export can cover at most a month. Anyone who needs a quarterly or yearly report has to stitch monthly exports together, because no EXPORT_TIME_TYPE code stands for a longer period and an unassigned code gives an empty window.

Please support four more codes: 8 for the previous calendar quarter, 9 for the last three months up to the run, 10 for the previous calendar year and 11 for the last twelve months up to the run. Quarters begin in January, April, July and October. Codes 0 to 7, and codes that remain unassigned, must behave as they do now.

The time window of a scheduled export depends on the stored EXPORT_TIME_TYPE code. The constants come in pairs, a PREV code for the last whole period and a LAST code for a rolling one, and the highest is LAST_MONTH at 7. For that code the switch sets start to end.minusMonths(1) and leaves end alone. Everything above 7 drops into the default branch, where start is set equal to end. So a longer period is not merely absent from the codes: a schedule stored with 8 runs with a zero-length window, and the resulting report most likely holds nothing useful.

I want to extend the existing scheme, not build a second one beside it. The next free numbers are 8 to 11, and the PREV and LAST pairing carries over naturally to quarters and years. The alternative would be a configurable count, such as "the last N months", read from the schedule's additional parameters. That is more flexible, but it needs another stored setting with its own validation, and it does not express a calendar quarter at all. Fixed codes keep the meaning of a schedule in the one column that already decides it.

The rolling cases are simple. LAST_QUARTER subtracts three months from end and LAST_YEAR subtracts one year, both in the same form as the LAST_MONTH branch. Using calendar arithmetic in place of a fixed number of days matters here, because three months are not always the same length. Joda-Time also settles the awkward dates: three months before 31 May is the last day of February, and one year before 29 February is 28 February. Neither case throws, so no special handling is needed.

The whole-period cases follow the rule in the comment on the constants: end one second before a boundary. For PREV_YEAR the boundary is midnight on the first day of the run's year, start is one year before that, and then a second comes off end. The order is important. If the second were subtracted first, start would be computed from 23:59:59 on 31 December and would land a second too early.

PREV_QUARTER needs a little more, since Joda-Time's DateTime has no quarter field to set. I move to midnight on the first of the month and then step back by (month - 1) % 3 months. January, April, July and October give 0, the month after each gives 1 and the third gives 2. Going to day 1 first means the step back never meets a month that is too short. I put this in a small private method, getQuarterStart, so the switch branch reads like the others and the modulo has a place for its explanation.

Take a run on 15 May 2024 at 10:17 with code 8. Today it reaches the default branch, so start and end are both 10:17 on 15 May. With the new case, May gives (5 - 1) % 3 = 1, the quarter starts on 1 April at 00:00, and the window runs from 1 January 00:00 to 31 March 23:59:59. With code 10 the same run goes from an empty window to 1 January 2023 00:00 through 31 December 2023 23:59:59.

The default branch stays as it is, so an unassigned code such as 12 still yields start equal to end. The only stored values whose meaning changes are 8 to 11. The comment on the constants has to mention quarters and years and say when a quarter begins, otherwise it becomes untrue. Whatever screen or request stores the code probably needs to offer the new values too; that has to be checked separately. The other callers I know of use the class name for scheduling or the static getHourRange method, and neither depends on these codes.

A test should pin down the boundaries more than the middle. For PREV_QUARTER I would run on 1 January, where the window must be October to December of the previous year, on 31 March, which must still give the previous October to December, and on 1 April, which must give January to March. For PREV_YEAR, 1 January and 31 December of one year must give the same window. For the rolling codes, 31 May and 29 February cover the short-month cases, and code 12 should confirm that the fallback is untouched.

@@ -57,9 +57,10 @@
 	private static final Logger LOGGER = Logger.getLogger(ReportScheduleTask.class.getName());
 
 	/**
-	 * Codes stored in EXPORT_TIME_TYPE. The PREV codes cover the last whole hour, day, week or
-	 * month before the run, ending one second before a boundary. The LAST codes are rolling
-	 * windows that end at the run minute.
+	 * Codes stored in EXPORT_TIME_TYPE. The PREV codes cover the last whole hour, day, week,
+	 * month, quarter or year before the run, ending one second before a boundary. The LAST codes
+	 * are rolling windows that end at the run minute. Whole quarters are calendar quarters, which
+	 * begin in January, April, July and October.
 	 */
 	private static final int PREV_HOUR = 0;
 	private static final int LAST_HOUR = 1;
@@ -69,6 +70,10 @@
 	private static final int LAST_WEEK = 5;
 	private static final int PREV_MONTH = 6;
 	private static final int LAST_MONTH = 7;
+	private static final int PREV_QUARTER = 8;
+	private static final int LAST_QUARTER = 9;
+	private static final int PREV_YEAR = 10;
+	private static final int LAST_YEAR = 11;
 
 	/**
 	 * Declared Sunday first, so a stored day number n maps to values()[n - 1]: 1 is SUN and 7 is
@@ -283,6 +288,25 @@
 				break;
 			case LAST_MONTH:
 				start = end.minusMonths(1);
+				break;
+			case PREV_QUARTER:
+				// A run on 15 May gives a window from 1 January 00:00 to 31 March 23:59:59.
+				end = getQuarterStart(end);
+				start = end.minusMonths(3);
+				end = end.minusSeconds(1);
+				break;
+			case LAST_QUARTER:
+				start = end.minusMonths(3);
+				break;
+			case PREV_YEAR:
+				// Any run in 2024 gives a window from 1 January 2023 00:00 to 31 December 2023
+				// 23:59:59.
+				end = end.withDayOfYear(1).withHourOfDay(0).withMinuteOfHour(0);
+				start = end.minusYears(1);
+				end = end.minusSeconds(1);
+				break;
+			case LAST_YEAR:
+				start = end.minusYears(1);
 				break;
 			default:
 				// An unknown code gives a zero-length window with start equal to end.
@@ -530,6 +554,16 @@
 		return selectedDays;
 	}
 
+	/**
+	 * Returns 00:00 on the first day of the calendar quarter that contains the given time, which
+	 * must already be truncated to the minute. For example, 15 May 10:17 gives 1 April 00:00.
+	 */
+	private static DateTime getQuarterStart(DateTime time) {
+		DateTime monthStart = time.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0);
+		// Months count from 1, so this steps back 0 months from January and 2 from March.
+		return monthStart.minusMonths((monthStart.getMonthOfYear() - 1) % 3);
+	}
+
 	public void stopTask() throws TaskExecutionException {
 	}
 }
